When the server sends a bill whose field is present but explicitly null, such as a receipt number on an unpaid bill, the model stores the word "null", and the patient sees it on the bill screens. A null field should read as empty, exactly as a missing one does. Fields with real values must come through unchanged, and the parcel layout must stay as it is.

The JSON constructor fills all twelve scalar fields with json.optString(key), and its comment promises empty strings for missing keys. That holds when the key is absent. It does not hold when the key is present with a JSON null: Android's parser keeps such a value as the JSONObject.NULL object, and optString turns any stored object into its text, which here is the four letters "null". The field then holds a normal, non-empty string that nothing later can tell apart from real data.

This matters because the fields go nearly straight to the patient. The detail screen sets receiptNo, address and doctorName as text, and the list row puts fee between a label and a currency unit. A receipt number is probably the likeliest field to be null, since an unpaid bill has no receipt yet. With {"ReceiptNo": null} the present line gives receiptNo the value "null"; with the new one it is "". With {"Fee": 12.5} both give "12.5", and with no "Address" key both give "".

Passing a fallback, as in optString(key, ""), looks like the shorter cure, but on Android the fallback only applies when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with the text "null" would be wrong too, because it would also blank a field where the server really sent that string. The dependable question is json.isNull(key), which is true both for an absent key and for an explicit null. I put that check in one small private static helper, optText, and read every scalar through it, so the twelve fields follow one rule and none is left with the old behaviour.

Nothing else about the bill needs to move. The field names and types stay, the "Orders" list is still built by the same ParseUtil call, and the order of strings in the parcel is untouched, so an empty string simply travels where "null" did. Callers do notice one thing: recordId and fee, which the payment screen hands on to the payment task, become empty instead of "null" when the server sends null for them. Neither value could identify or price a bill, so I see no loss there. The order groups inside "Orders" do their own parsing and may well have the same weakness; that still has to be checked separately.

A test should build a bill with an explicit JSONObject.NULL for "ReceiptNo" and expect "", then leave the key out and expect the same, then pass a string and a number and expect their usual text. A bill carrying the literal string "null" should keep it. The test has to run against Android's JSON classes, because some desktop versions of org.json already fall back to the default for a null and would pass even with the present code.

@@ -36,22 +36,22 @@
     public ArrayList<UserPayDetailTypeModel> details;
 
     /**
-     * Scalar fields default to empty strings for missing keys; the order groups are built by
-     * ParseUtil.parseList, with each "Orders" element mapped to a UserPayDetailTypeModel.
+     * Scalar fields default to empty strings for missing or null keys; the order groups are built
+     * by ParseUtil.parseList, with each "Orders" element mapped to a UserPayDetailTypeModel.
      */
     public UserPayListModel(JSONObject json) {
-        recordId = json.optString("RecordID");
-        admRowId = json.optString("AdmRowID");
-        itemName = json.optString("ItemName");
-        checkDate = json.optString("CheckDate");
-        doctorName = json.optString("DoctorName");
-        date = json.optString("Date");
-        feeType = json.optString("FeeType");
-        fee = json.optString("Fee");
-        status = json.optString("Status");
-        payStatus = json.optString("PayStatus");
-        address = json.optString("Address");
-        receiptNo = json.optString("ReceiptNo");
+        recordId = optText(json, "RecordID");
+        admRowId = optText(json, "AdmRowID");
+        itemName = optText(json, "ItemName");
+        checkDate = optText(json, "CheckDate");
+        doctorName = optText(json, "DoctorName");
+        date = optText(json, "Date");
+        feeType = optText(json, "FeeType");
+        fee = optText(json, "Fee");
+        status = optText(json, "Status");
+        payStatus = optText(json, "PayStatus");
+        address = optText(json, "Address");
+        receiptNo = optText(json, "ReceiptNo");
         details = ParseUtil.parseList(null, json.optJSONArray("Orders"), UserPayDetailTypeModel.class);
     }
 
@@ -113,4 +113,12 @@
         // supplies the element class loader.
         dest.writeList(details);
     }
+
+    /**
+     * Reads a scalar as text. Android's optString turns an explicit JSON null into the word
+     * "null", so that case is caught first and treated like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
